UGCHostLinker changes like and follow entries in place after they have been published in the host state. An earlier state then changes retroactively, and the new state carries the same object, so an observer comparing the two sees no difference and may not redraw the collect button, count or follow button. A published state should never change afterwards, and each like or follow change should arrive as a distinct value. A follow change that is not series-scoped must still show up when the state already displays that user's entry. Entries that callers already hold will also stop changing.

The linker keeps like and follow entries in maps and hands the same objects to the host state. In setLikeState, the cached CollectStatus is looked up, its isCollect and collectCount are assigned in place, and that same object is then passed to copy(likeState = it). updateCollectCount does the same, and updateFollowState assigns isFollow on the cached UserFollowStatus. Once such an entry has been published, the cache and the state share one mutable object, so every later in-place change to that entry is also a write to a state that observers may already hold.

Take a state whose likeState is the cached entry for "s1", uncollected with count 5. A call to setLikeState("s1", true, null) sets that entry to collected with count 6 before the intent is even sent. The current state therefore already reads 6, and the copy that follows receives the identical reference. The previous and the next state differ in nothing. With the new lines, the old entry keeps false and 5, and a separate entry with true and 6 goes into the map and into the next state.

How much this hurts depends on the holder and on the state's equality. UgcHostState has a copy method and is probably a data class, and a holder of this kind probably drops a state equal to the current one. If so, the update is swallowed completely. Even if the holder emits every state, a renderer that compares the old likeState with the new one finds the same object and has no reason to redraw. In both cases the cause is the sharing, so that is what I want to remove.

One way out would be to keep mutating the cached entries and copy them only when they are published. That leaves two representations to keep apart, and it is easy to forget the copy in one of the paths. Forcing the holder to emit would not help either, because the earlier state would still be rewritten under its observers. Treating entries as immutable once they are cached is simpler: a change builds a new entry, stores it in the map and publishes it. The constructors needed for that are already called in these functions, so no new type is required.

setLikeState and updateCollectCount end in the same store-and-publish sequence, so I put it into one private function, replaceLikeState. It builds a CollectStatus from the key, the flag and the final count, caches it and sends the intent. The counting rules stay in the callers. setLikeState still lets a given count win, clamps a negative one to 0 and otherwise moves by one, while updateCollectCount still clamps its absolute count at 0. The updatedFavorite local only aliased liked, so it has no purpose any more.

The follow side needs more care, because some of the present behaviour rests on the mutation. When isSeriesScoped is false, updateFollowState sends no intent, yet a followState that is already in the state with the cached instance changes anyway. The existing comment says so. If I only replaced the entry in the map, the state would keep the old object, and code reading followState from it would get an outdated answer. That would exchange a missing notification for a wrong value.

So an unscoped change has to reach the state in exactly the case where it leaks in today, which is when the state holds the entry being replaced. I keep the previous cached entry and send an intent that checks followState === previous. If they are the same object, the reducer copies the state with the new entry. Otherwise it returns the state unchanged, so a user who is not displayed still does not take over the series' follow status.

Identity is the right test here, because the question really is whether the state holds this object. Comparing the author's id from the series would be less exact. OriginalSeriesFragment calls updateFollowState with event.seriesId as the first argument and both flags true, so a published follow entry does not have to belong to the id in the series' user info. The identity check covers that case without having to know which kind of id was used. It does rely on intents being reduced in the order they are sent, which is probably so for this holder.

updateVideos calls updateFollowState for every video that has user info, so I do not want an intent for each of them. When the flag is unchanged, the cached entry is reused, previous and entry are the same object, and the unscoped branch sends nothing. When the user was unknown, previous is null, and the state cannot hold an entry that was never cached, so nothing is sent either. Only a real change for a known user costs an additional intent. A scoped call still publishes every time, as it does now.

As a follow example, assume the state holds the cached entry for "u1" with isFollow false, and updateFollowState("u1", true, false, true) runs. At present the object in the state turns to true and no intent is sent, so nobody is notified. With the new lines, the old object stays false, a new entry with true is cached, and the reducer swaps it into the state. If the state holds an entry for "u2" instead, the same call updates the cache and leaves the state as it is.

Callers can notice one more difference: an entry they obtained earlier no longer follows later updates. HomeFeedFragment reads a status through getLikeState(id), and a reader that asks again when it needs the value gets the current entry. Code that keeps the object and expects it to update itself would need another read, and that still has to be checked. The comments on the class, the two maps and updateVideos describe when follow changes reach the state and how entries are stored, so they have to state the new rule.

A test should capture the state's likeState before setLikeState and assert that it still has its old flag and count, while the new state has a different instance with the new values. The same applies to updateCollectCount, including a negative count ending at 0. For follows, the cases worth pinning down are a scoped change, an unscoped change for the displayed user, an unscoped change for another user, and an unchanged flag keeping the same instance.

@@ -2,10 +2,11 @@
  * Caches per-video counters, per-series collect status and per-user follow status in three mutable
  * maps, and pushes selected entries into the holder's state through reducer intents. Selection,
  * reset and registerVideo fill the caches only for keys not yet seen, while updateVideos,
- * updateSeries and the event handlers overwrite them. Like and collect changes reach the state as
- * likeState, and follow changes reach it only when marked series-scoped. Playback progress and the
- * pause and refresh flags sit in atomics beside the state, and only refresh is mirrored into it,
- * as isLoading.
+ * updateSeries and the event handlers overwrite them. Like and follow entries are replaced and never
+ * mutated, because the state may hold the same instance. Like and collect changes reach the state as
+ * likeState, and follow changes reach it when marked series-scoped or when the state holds the entry
+ * being replaced. Playback progress and the pause and refresh flags sit in atomics beside the state,
+ * and only refresh is mirrored into it, as isLoading.
  */
 package com.garravik.feature.home.ugc.viewmodel
 
@@ -50,11 +51,13 @@
     private val videoStats = mutableMapOf<String, UgcHostState2>()
     /**
      * Keyed by series key, which setLikeState, updateCollectCount and getLikeState take without
-     * trimming.
+     * trimming. Entries are shared with the state, so a change stores a new entry instead of
+     * mutating the cached one.
      */
     private val likeStates = mutableMapOf<String, CollectStatus>()
     /**
-     * Keyed by trimmed user id.
+     * Keyed by trimmed user id. Entries are shared with the state and replaced on change, as in
+     * likeStates.
      */
     private val followStates = mutableMapOf<String, UserFollowStatus>()
     private val isRefreshing = AtomicBoolean(false)
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Stats are overwritten; follow entries are overwritten because userInfo is true, but they do
-     * not reach the state since isSeriesScoped is false.
+     * Stats are overwritten; follow entries are overwritten because userInfo is true. Since
+     * isSeriesScoped is false, a changed entry reaches the state only if the state holds the entry
+     * it replaces.
      */
     fun updateVideos(videos: List<UgcVideo>) {
         videos.forEach { video ->
@@ -152,13 +156,20 @@
         val uid = userId.trim().takeIf { it.isNotEmpty() } ?: return
         // With userInfo false, a user already cached keeps its status.
         if (!userInfo && followStates.containsKey(uid)) return
-        // The cached instance is reused and mutated, so a followState already placed in the state
-        // with that instance shares the change.
-        val entry = (followStates[uid] ?: UserFollowStatus(uid, false)).apply {
-            this.isFollow = isFollow
-        }
+        // The cached instance may already be in the state, so a changed flag gets a new entry and
+        // the old one stays as it was; an unchanged flag keeps the cached instance.
+        val previous = followStates[uid]
+        val entry = previous?.takeIf { it.isFollow == isFollow } ?: UserFollowStatus(uid, isFollow)
         followStates[uid] = entry
-        if (isSeriesScoped) launchIntent { copy(followState = entry) }
+        if (isSeriesScoped) {
+            launchIntent { copy(followState = entry) }
+        } else if (previous != null && previous !== entry) {
+            // Without the series scope the state is updated only where it holds the replaced entry,
+            // so another user's status never takes the place of the one in the state.
+            launchIntent {
+                if (followState === previous) copy(followState = entry) else this
+            }
+        }
     }
 
     fun updateLikeState(video: UgcVideo?, force: Boolean) {
@@ -189,7 +200,6 @@
         val current = likeStates[fidd] ?: CollectStatus(fidd, false, 0L)
         // Nothing changes when the flag is the same and no count was given.
         if (current.isCollect == liked && liveCount == null) return
-        val updatedFavorite = liked
         // A given count wins and is clamped at 0; otherwise the count moves by one, e.g. 5 liked
         // gives 6, and 0 unliked stays 0.
         val updatedCount = when {
@@ -197,14 +207,7 @@
             liked -> current.collectCount + 1
             else -> (current.collectCount - 1).let { if (it < 0L) 0L else it }
         }
-        // Mutates the cached object in place, then re-stores it and publishes it as likeState.
-        current.apply {
-            isCollect = updatedFavorite
-            collectCount = updatedCount
-        }.also {
-            likeStates[fidd] = it
-            launchIntent { copy(likeState = it) }
-        }
+        replaceLikeState(fidd, liked, updatedCount)
     }
 
     fun updateBatchLike(event: MyListStoryChangeEvent) {
@@ -266,14 +269,17 @@
     fun updateCollectCount(favoriteCount: Long, fiddd: String, favorite: Boolean) {
         // Sets an absolute count, clamped at 0, and publishes the entry as likeState.
         if (fiddd.isBlank()) return
-        val entry = likeStates[fiddd] ?: CollectStatus(fiddd, false, 0L)
-        entry.apply {
-            this.isCollect = favorite
-            collectCount = if (favoriteCount < 0L) 0L else favoriteCount
-        }.also {
-            likeStates[fiddd] = it
-            launchIntent { copy(likeState = it) }
-        }
+        replaceLikeState(fiddd, favorite, if (favoriteCount < 0L) 0L else favoriteCount)
+    }
+
+    /**
+     * Caches a new entry for the key and publishes it as likeState. The entry it replaces is not
+     * touched, so a state that was published with it keeps its values.
+     */
+    private fun replaceLikeState(seriesKey: String, isCollect: Boolean, collectCount: Long) {
+        val entry = CollectStatus(seriesKey, isCollect, collectCount)
+        likeStates[seriesKey] = entry
+        launchIntent { copy(likeState = entry) }
     }
 
     fun sendEvent(request: UgcStoriesLinkRequest, response: UgcLinkedListResp) {
